In the API management tab, every action (activate or deactivate, synchronise, test a call, show logs, predefined values, OVH access) can only be reached through the tab's buttons. Testing an endpoint means selecting the row and then finding the right button. The log table shows only truncated columns, and a call's details can't be read in full anywhere. The tables should offer these actions directly: a right-click menu on each table, a double-click on an endpoint to test it, and a way to show a log entry's full details in the result area. These shortcuts only add another way in; what the existing buttons do must stay the same.

The view already holds every action the tab offers as a private method annotated for FXML. Those are changerVersion, toggleActif, synchroniser, testerAppel, afficherLogsRecents, afficherLogsApi, demanderAccesOvh and afficherValeursPredefinies. The header comment says each of them except changerVersion and afficherLogsRecents starts by checking the selection with isApiSelected. So they can be reached only from controls declared in the FXML. None of the three tables, tableApis, tableEndpoints and tableLogs, reacts to anything but the selection listener on tableApis, and that listener only loads versions and endpoints.

This makes the common flow longer than it needs to be. To test an endpoint, the user selects an API, waits for the endpoints, selects a row and then moves to a button. The log table shows four narrow columns under a constrained resize policy. A long endpoint in colLogEndpoint is cut off, and nothing puts a log entry in full anywhere. The result area taResultat already exists to show long text, so it is the natural place for that.

I want to reach the existing actions from the tables themselves without touching the FXML. The FXML file is not part of this work. Declaring new @FXML controls that the file does not contain would leave them null at runtime. So everything has to be built in code on the controls that already exist. ContextMenu, MenuItem and SeparatorMenuItem can be attached with setContextMenu. A TableRow from setRowFactory can carry a mouse handler for the double-click. These are all standard JavaFX controls, and the new imports cover them along with MouseButton.

I build this in a new initialisation step that runs from initView after initTableView and before initEvents. That way the tables already have their items and columns when the menus are attached. Its position relative to initEvents doesn't really matter, because the menus read the current state each time they open and don't hook into the selection listener.

The APIs menu offers activate or deactivate, synchronise, then the API's logs, its predefined values and the OVH access request. Each item simply calls the existing method. All the behaviour stays in one place: the selection check, the captured id, the blocking or non-blocking service and the update of taResultat or the lists. The alternative would be to duplicate the controller calls in the menu handlers, and that would split the same action into two places that could drift apart. I reject it.

The toggle item's label should tell the user what will happen. In setOnShowing I read apiSelected. When there is none, the label is the generic "Activer / désactiver l'API". Otherwise BooleanUtils.isTrue on getActif picks "Désactiver l'API" or "Activer l'API". This matches how colApiActif turns a null flag into Non: an API whose actif is null offers "Activer l'API". Reading the state when the menu opens is simpler than keeping a field updated from the selection listener. It also stays right after toggleActif replaces the row with the returned DTO and selects it again.

When no API is selected, every item in the APIs menu is disabled in the same setOnShowing. Without that, the items would still work, because isApiSelected would show its "Veuillez sélectionner une API" message. A disabled item is clearer in a context menu, and the buttons keep their current message behaviour.

The endpoints table gets a menu with a single "Tester l'appel" item. It is disabled unless both an API and an endpoint are selected, which are exactly the two conditions testerAppel checks. The table also gets a row factory whose rows run testerAppel on a primary-button double-click over a non-empty row. By the second click the first has already selected that row, so testerAppel reads the right endpoint from the selection model. The empty-row test matters. Without it, a double-click on the blank area under the last endpoint would test whatever row was still selected. The clickCount must equal 2, so a triple click doesn't launch a second blocking test. testerAppel already ends by switching the logs to the current API, so a double-click leaves the log table showing the call that was just made.

The logs table gets "Afficher le détail de l'appel", a separator, then "Afficher les derniers appels de toutes les APIs" and "Afficher les appels de l'API sélectionnée". The last is disabled without an API, and the detail item is disabled without a selected log. A double-click on a non-empty log row shows the same details. Switching between all recent logs and one API's logs now happens where the user is looking, and the comment in afficherLogsRecents is extended to say the log menu calls it too.

The detail display is the only new behaviour that isn't an existing action. It reads only the four getters the columns already use: getDateAppel, formatted with PrileriaDateUtils.localDateTimeToDateTimeString as colLogDate does, then getMethode, getEndpoint and getCodeHttp. It writes one labelled line per field into taResultat. It runs no service, since the data is already in the row, and it doesn't touch the shared resultat field the services fill. A null log returns without changing the text, which covers a menu fired with nothing selected.

Take a log row with method GET, endpoint /me and code 200. Today the user sees GET, /me and 200 in the columns and has no other view of the row. With the new lines, a double-click or the detail item sets taResultat to "Date : " followed by the formatted date, then "Méthode : GET", "Endpoint : /me" and "Code HTTP : 200" on three further lines. Now take an endpoint row selected under an API. Today only the button runs the test. With the new lines, double-clicking it runs the same testerAppel, with the same "Test de l'appel " title and the same "Code HTTP : " result text.

Nothing existing changes meaning. The buttons, the selection listener, the services and their texts are all left as they are. The only comments that need updating are the file header, which now mentions the menus and the detail display, and the afficherLogsRecents comment. Each of the seven methods the menus call keeps its own selection handling, so a menu item can't do more than its button does. The one caller that calls testerAppel directly from another module keeps the same signature and behaviour.

A test should pin down a few things. A double-click on an empty endpoint row must not start a test. The toggle label must follow the actif flag, with null giving "Activer l'API". The APIs menu items must be disabled when apiSelected is null. The detail text must contain the method, endpoint and HTTP code of the clicked log.

@@ -5,7 +5,9 @@
  * action captures the selected API's id and runs a controller call as a service. The service's
  * work lambda fills a tmp field or resultat, and its last lambda copies that field into a list or
  * the text area. Every action except changerVersion and afficherLogsRecents first checks the
- * selection with isApiSelected.
+ * selection with isApiSelected. initView also attaches context menus to the three tables, which
+ * call the same actions, a double-click on an endpoint that tests it, and a double-click on a log
+ * that writes its details to taResultat.
  */
 package com.prileria.client.alyosoftfx.ia.apimanager;
 
@@ -29,9 +31,14 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -102,6 +109,7 @@
 		logger.debug("Initialisation du module de gestion des APIs");
 		initSizes();
 		initTableView();
+		initMenus();
 		initEvents();
 		initDatas();
 	}
@@ -138,6 +146,80 @@
 		tableLogs.setItems(listeLogs);
 
 		cbVersions.setItems(listeVersions);
+	}
+
+	/**
+	 * Menus contextuels des tables : ils lancent les mêmes actions que les boutons, sur la ligne
+	 * sélectionnée.
+	 */
+	private void initMenus() {
+		// Menu des APIs : l'état des entrées est relu à chaque ouverture, le libellé de
+		// l'activation suit l'état de l'API sélectionnée.
+		MenuItem miToggleActif = new MenuItem("Activer / désactiver l'API");
+		miToggleActif.setOnAction(event -> toggleActif());
+		MenuItem miSynchroniser = new MenuItem("Synchroniser les endpoints");
+		miSynchroniser.setOnAction(event -> synchroniser());
+		MenuItem miLogsApi = new MenuItem("Afficher les appels de l'API");
+		miLogsApi.setOnAction(event -> afficherLogsApi());
+		MenuItem miValeurs = new MenuItem("Afficher les valeurs prédéfinies");
+		miValeurs.setOnAction(event -> afficherValeursPredefinies());
+		MenuItem miOvh = new MenuItem("Demander un accès OVH");
+		miOvh.setOnAction(event -> demanderAccesOvh());
+		ContextMenu menuApis = new ContextMenu(miToggleActif, miSynchroniser, new SeparatorMenuItem(), miLogsApi, miValeurs, miOvh);
+		menuApis.setOnShowing(event -> {
+			boolean aucuneApi = null == apiSelected;
+			// Comme dans la colonne Actif, un indicateur null est traité comme une API inactive.
+			miToggleActif.setText(aucuneApi ? "Activer / désactiver l'API"
+					: BooleanUtils.isTrue(apiSelected.getActif()) ? "Désactiver l'API" : "Activer l'API");
+			miToggleActif.setDisable(aucuneApi);
+			miSynchroniser.setDisable(aucuneApi);
+			miLogsApi.setDisable(aucuneApi);
+			miValeurs.setDisable(aucuneApi);
+			miOvh.setDisable(aucuneApi);
+		});
+		tableApis.setContextMenu(menuApis);
+
+		// Menu des endpoints : le test demande une API et un endpoint sélectionnés.
+		MenuItem miTester = new MenuItem("Tester l'appel");
+		miTester.setOnAction(event -> testerAppel());
+		ContextMenu menuEndpoints = new ContextMenu(miTester);
+		menuEndpoints.setOnShowing(event -> miTester.setDisable(null == apiSelected
+				|| null == tableEndpoints.getSelectionModel().getSelectedItem()));
+		tableEndpoints.setContextMenu(menuEndpoints);
+		// Un double clic sur une ligne non vide teste l'appel : le premier clic a déjà sélectionné
+		// la ligne, un double clic sous la dernière ligne ne fait rien.
+		tableEndpoints.setRowFactory(table -> {
+			TableRow<ApiEndpointDTO> row = new TableRow<>();
+			row.setOnMouseClicked(event -> {
+				if (MouseButton.PRIMARY == event.getButton() && 2 == event.getClickCount() && !row.isEmpty()) {
+					testerAppel();
+				}
+			});
+			return row;
+		});
+
+		// Menu des logs : détail de l'appel sélectionné et choix des appels affichés.
+		MenuItem miDetailLog = new MenuItem("Afficher le détail de l'appel");
+		miDetailLog.setOnAction(event -> afficherDetailLog(tableLogs.getSelectionModel().getSelectedItem()));
+		MenuItem miLogsRecents = new MenuItem("Afficher les derniers appels de toutes les APIs");
+		miLogsRecents.setOnAction(event -> afficherLogsRecents());
+		MenuItem miLogsApiSelectionnee = new MenuItem("Afficher les appels de l'API sélectionnée");
+		miLogsApiSelectionnee.setOnAction(event -> afficherLogsApi());
+		ContextMenu menuLogs = new ContextMenu(miDetailLog, new SeparatorMenuItem(), miLogsRecents, miLogsApiSelectionnee);
+		menuLogs.setOnShowing(event -> {
+			miDetailLog.setDisable(null == tableLogs.getSelectionModel().getSelectedItem());
+			miLogsApiSelectionnee.setDisable(null == apiSelected);
+		});
+		tableLogs.setContextMenu(menuLogs);
+		tableLogs.setRowFactory(table -> {
+			TableRow<ApiCallLogDTO> row = new TableRow<>();
+			row.setOnMouseClicked(event -> {
+				if (MouseButton.PRIMARY == event.getButton() && 2 == event.getClickCount() && !row.isEmpty()) {
+					afficherDetailLog(row.getItem());
+				}
+			});
+			return row;
+		});
 	}
 
 	private void initEvents() {
@@ -299,7 +381,8 @@
 	 */
 	@FXML
 	private void afficherLogsRecents() {
-		// Also run from initDatas at start-up; it is the only log view not tied to a selection.
+		// Also run from initDatas at start-up and from the log table's context menu; it is the
+		// only log view not tied to a selection.
 		startServiceNonBloquant("Récupération des derniers appels",
 				() -> tmpLogs = controller.getLogsRecents(),
 				ex -> logger.error("Erreur lors de la récupération des logs", ex),
@@ -318,6 +401,24 @@
 					ex -> logger.error("Erreur lors de la récupération des logs", ex),
 					() -> listeLogs.setAll(null != tmpLogs ? tmpLogs : new ArrayList<>()));
 		}
+	}
+
+	/**
+	 * Affiche le détail d'un appel dans la zone de résultat, les colonnes de la table pouvant être
+	 * tronquées.
+	 */
+	private void afficherDetailLog(ApiCallLogDTO log) {
+		// The data is already in the row: no service is started and the shared resultat field is
+		// left untouched. A null log leaves the text as it is.
+		if (null == log) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Date : ").append(PrileriaDateUtils.localDateTimeToDateTimeString(log.getDateAppel())).append("\n");
+		sb.append("Méthode : ").append(log.getMethode()).append("\n");
+		sb.append("Endpoint : ").append(log.getEndpoint()).append("\n");
+		sb.append("Code HTTP : ").append(log.getCodeHttp());
+		taResultat.setText(sb.toString());
 	}
 
 	/**
